Leaving a section before its content has loaded sends the user somewhere wrong. If the request failed or is still running, finishing opens a new answer screen with an empty section code and name, and asking for the next page just re-notifies listeners that have no content to read. Until the section has loaded, both actions should stay on this screen and fetch the section again.

The next-section fields, `nextSectionCode`, `nextSectionName`, `nextSectionType` and `nextSectionSequence`, are written only in `onNext` when the code is 200. The comment on them admits what follows. Before a successful response, `finish` reads sequence 0 and empty strings. 0 is not -1, and "" matches neither "34" nor "36", so it starts `AnswerActivity` with a bundle carrying an empty `sectionCode` and `sectionType` and closes the current screen. That new screen has type "", so `initData` falls into the default case and never requests anything, and it can only repeat the same empty hop.

`loadNext` has the same gap on a smaller scale. It flips `loadData` whenever the type is 31, 33, 32 or 35, and its comment says listeners then run again on the data already loaded. Before the first success there is no such data, so `singleChoiceModel.get()` is null when those listeners fire.

I need a reliable signal that a section has loaded. `singleChoiceModel` is set only in the 200 branch, just before the next-section fields, so `singleChoiceModel.get() != null` means exactly that. I do not want to infer loading from `nextSectionCode` being empty. A loaded final section may well come back with an empty next code and a sequence of -1, and that case must still reach `ScoreActivity`. When nothing has loaded, the natural recovery is `initData`. It already treats a null or empty type as "" and requests only for the four supported types, and a later success flips `loadData` itself. So `loadNext` should call it and return. `finish` should show the same `str_http_error_hint` that the failure paths use, call it, and return without starting an activity or closing this one. The user stays put and can try again.

Edge cases. For an unsupported type nothing was ever requested, so both calls now do nothing beyond the hint in `finish`. The user stays and can leave with back, which is better than opening an empty screen. A null `sectionType` before loading no longer reaches `requireNonNull` in `loadNext`, because the guard returns first. Once loaded, both methods behave exactly as today. I have to fix two comments: the one on the next-section fields, which promises the `AnswerActivity` hop, and the one in `loadNext`, which says no new request is made. The click commands and `ViewStyle` stay as they are, so the binding class and the click tests are unaffected.

Take type "31" with a request that failed. Today `finish` starts `AnswerActivity` with sequence 0, sectionCode "" and sectionType "". Afterwards it shows the hint, sends `wordChange` again and stays. Now take a successful load where the next sequence is 4 and the type is "34". Both versions open `DialogueActivity` with those extras. A test should cover `finish` before any response: no activity starts and the context is not finished. It should also cover `loadNext` before loading, where `loadData` keeps its value.

@@ -40,8 +40,8 @@
     public ViewStyle vs = new ViewStyle();
     public ObservableField<String> sectionType = new ObservableField<>("");
     /**
-     * The next-section fields are filled only by a successful response. Before that, finish sees
-     * sequence 0 and empty strings, so it goes to AnswerActivity.
+     * The next-section fields are filled only by a successful response. Until then finish does
+     * not navigate: it shows the error hint and requests the section again.
      */
     private ObservableField<String> nextSectionCode = new ObservableField<>("");
     private ObservableField<String> nextSectionName = new ObservableField<>("");
@@ -112,8 +112,15 @@
     }
 
     public void loadNext() {
-        // Unlike initData, this requires sectionType to be non-null. For matching types it only
-        // flips loadData, so listeners run again on the data already loaded, with no new request.
+        // With nothing loaded yet, flipping loadData would make listeners read a null model, so
+        // request the section again instead; a successful response flips loadData itself.
+        if (singleChoiceModel.get() == null) {
+            initData();
+            return;
+        }
+        // Once loaded, unlike initData, this requires sectionType to be non-null. For matching
+        // types it only flips loadData, so listeners run again on the data already loaded, with
+        // no new request.
         switch (Objects.requireNonNull(sectionType.get())) {
             case "31":
             case "33":
@@ -176,6 +183,15 @@
     }
 
     public void finish() {
+        // Without a successful response the next-section fields still hold sequence 0 and empty
+        // strings, which would open another AnswerActivity with no section. Stay on this screen,
+        // show the hint and request the section again instead.
+        if (singleChoiceModel.get() == null) {
+            showMessage(context.getString(R.string.str_http_error_hint));
+            initData();
+            return;
+        }
+
         // These keys match the extras DialogueActivity reads: sectionCode, sectionName, classCode
         // and sectionType.
         Bundle bundle = new Bundle();
